RealizationRule always writes a realized interface into the implements clause by its simple type name and imports the qualified one. A class that realizes two interfaces with the same simple name from different packages therefore ends up with only one entry, and the second interface is silently missing from the clause. Whoever sets up the rule should be able to choose, when constructing it, that realized interfaces are written by their fully qualified names, with no import requested for them. Rules constructed the way they are today must keep producing exactly the same output.

When the rule handles a realization, it works out two names for the interface. The qualified name comes from NameMap.getName, and a second, shorter name comes from NameMap.getType. The shorter one goes into the implements clause and the qualified one goes to the compilation unit proxy as an import. The comment above the import says as much: only the simple type name is written in the clause. For most models that gives the Java a person would write by hand.

The weakness is in how the simple name interacts with the duplicate check. Before adding anything, the rule asks whether the current super interfaces already contain the name. That check exists so that repeated realizations of one interface do not add it twice, but it compares simple names, and a simple name does not identify an interface. Two different interfaces that share a simple name look the same to it.

Take a class that realizes org.alpha.Listener and then org.beta.Listener. For the first, the name is Listener, the clause has no such entry, so Listener is added and org.alpha.Listener is imported. For the second, the name is again Listener, the check finds it, and nothing is added. The import call sits outside the check, though, so org.beta.Listener is requested as an import as well. The clause has lost an interface, and if both imports are written out as requested, the unit has two single-type imports of the same simple name, which Java rejects.

Qualified names solve this at the root, because the text in the clause then identifies the interface by itself. With the choice switched on, the same class gets org.alpha.Listener and then org.beta.Listener in its clause: the second lookup compares org.beta.Listener with org.alpha.Listener, finds no match, and adds it. No import is requested for either, so there is nothing left to collide.

I considered detecting the clash automatically and qualifying only the second interface. The clause holds plain strings, so when the rule meets an existing Listener it cannot tell whether that is the same interface realized again or a different one. Guessing wrong in one direction drops an interface, and in the other lists the same one twice. Deciding properly would mean consulting the imports collected so far, and how the proxy keeps those would have to be checked first. An explicit choice avoids that and gives output that does not depend on the order of realizations.

The choice belongs on the constructors, because that is where the rule is already configured with its id and name, and it should not change once the rule is in use. So I keep it in a final field. One new constructor takes only the choice and uses the standard id and name, for code that sets up the stock rule. Another takes id, name and choice, so that a subclass or a custom registration has the same freedom. The two constructors that exist today delegate with the choice off.

That delegation is what protects existing users. UML2JDOMTransform registers the rule with the no-argument constructor, and it continues to get the same id, the same localized name, simple names in the clause and an import for each interface. For the Listener pair the default result also stays as it is, including the missing second entry. I would rather leave that alone than alter the generated source of every model without being asked.

In createTarget the choice matters in two places. The first is the name itself: it is either the qualified name or the result of NameMap.getType, and both the duplicate check and the add use that one variable, so they cannot disagree. The second is the import, which only makes sense for a simple name. With qualified names it would be an unused import at best, and for the Listener pair it would bring the clash back, so the rule skips the proxy altogether in that case.

Repeated realizations still behave. If org.alpha.Listener is realized twice with the choice on, the second pass finds the identical string and adds nothing. An interface whose qualified name has no package part is written the same in both modes. The null test on the super interface array is untouched and serves both modes.

One limit deserves a comment in the code. Entries are compared as they are written, so if a type already lists Listener by its simple name and the rule now writes org.alpha.Listener, both remain, even if they mean the same interface. That probably matters only when the target type had entries before this rule ran, or when another rule writes simple names into the same clause. Treating a simple name as a match would reintroduce the original loss, so I accept this and document it.

Tests should pin down both modes with the Listener pair. With the no-argument constructor the clause holds the single entry Listener and both imports are requested. With the choice on, the clause holds both qualified names in order and no import is requested. A third case should realize one interface twice with the choice on and expect one entry, and a fourth should check that the constructor taking only the choice yields the same rule id as the no-argument one.

@@ -15,18 +15,41 @@
 
 /**
  * Transforms UML Realization to Java InterfaceType
+ * <p>
+ * By default the realized Interface is written by its simple type name and imported. The rule can
+ * also be constructed to write the fully qualified name instead, which keeps Interfaces apart that
+ * share a simple name but live in different packages.
  * 
  */
 public class RealizationRule
     extends JavaTransformRule
 {
     /**
+     * <code>true</code> to write fully qualified names in the implements clause,
+     * <code>false</code> to write simple type names and import them
+     */
+    private final boolean qualifyInterfaceNames;
+
+    /**
      * Constructs a transform rule
      * 
      */
     public RealizationRule()
     {
-        super("com.ibm.xtools.transform.uml2.java.internal.RealizationRule", L10N.RuleName.Realization()); //$NON-NLS-1$
+        this(false);
+    }
+
+    /**
+     * Constructs a transform rule with the standard id and name
+     * 
+     * @param qualifyInterfaceNames
+     *            <code>true</code> to write realized Interfaces by their fully qualified names,
+     *            <code>false</code> to write simple type names and import them
+     */
+    public RealizationRule(
+        boolean qualifyInterfaceNames)
+    {
+        this("com.ibm.xtools.transform.uml2.java.internal.RealizationRule", L10N.RuleName.Realization(), qualifyInterfaceNames); //$NON-NLS-1$
     }
 
     /**
@@ -41,7 +64,27 @@
         String ruleId,
         String ruleName)
     {
+        this(ruleId, ruleName, false);
+    }
+
+    /**
+     * Creates a transform rule
+     * 
+     * @param ruleId
+     *            rule id
+     * @param ruleName
+     *            rule name
+     * @param qualifyInterfaceNames
+     *            <code>true</code> to write realized Interfaces by their fully qualified names,
+     *            <code>false</code> to write simple type names and import them
+     */
+    public RealizationRule(
+        String ruleId,
+        String ruleName,
+        boolean qualifyInterfaceNames)
+    {
         super(ruleId, ruleName);
+        this.qualifyInterfaceNames = qualifyInterfaceNames;
     }
 
     /**
@@ -64,7 +107,8 @@
     }
 
     /**
-     * Adds the realized Interface as a Super Interface Type of the parent target
+     * Adds the realized Interface as a Super Interface Type of the parent target. The Interface is
+     * imported only if it is written by its simple type name.
      * 
      * @param context
      *            contains UML Realization
@@ -86,19 +130,26 @@
             return null;
         }
         String qualifiedName = NameMap.getName(superClass, context);        
-        String name = NameMap.getType(superClass, qualifiedName);
+        // The name as it appears in the implements clause.
+        String name = qualifyInterfaceNames
+            ? qualifiedName
+            : NameMap.getType(superClass, qualifiedName);
 
         String[] refs = java.getSuperInterfaces();
         // Checks for an existing entry so repeated realizations of one interface do not add it
-        // twice.
+        // twice. Entries are compared as written: a simple name never matches a qualified one,
+        // because it does not tell which package it refers to.
         if (refs == null || !Arrays.asList(refs).contains(name))
         {
             java.addSuperInterface(name);
         }
-        CompilationUnitProxy proxy = getUnitProxy(context);
-        // Imports the fully qualified name because only the simple type name is written in the
-        // implements clause.
-        proxy.addImport(qualifiedName);
+        if (!qualifyInterfaceNames)
+        {
+            CompilationUnitProxy proxy = getUnitProxy(context);
+            // Imports the fully qualified name because only the simple type name is written in the
+            // implements clause.
+            proxy.addImport(qualifiedName);
+        }
         return java;
     }
 }
